Once a stream's first header block has been recorded, any header block that follows is decoded and then thrown away. A response that ends with trailers, for example a status or checksum sent after the body, therefore shows no sign of them, and someone inspecting the traffic cannot see how the call really ended.

Make a stream's trailers available as text, in the same one-header-per-line form as the headers but separate from them. They should be absent when the stream has none. Further blocks carrying pseudo-headers must not be reported as trailers, and the existing header text must stay as it is.

The parser keeps header text from one block only. The comment on headerText says that later blocks are decoded but not recorded, and the branch in parseHeaderBlock that runs when headerText is non-null is empty apart from a comment about keeping the shared table in step. The decoding itself is needed, since HPACK state depends on every block, but its result is a perfectly good list of headers that nobody then reads. The information is already in hand at that point and is simply dropped.

That matters because the block that follows the body is where HTTP/2 puts trailers. A gRPC-style response can carry a :status of 200 in its first block and report the real outcome as grpc-status in the last one. Someone reading the stream through getHeaders sees the 200 and nothing else, so a failed call looks like a successful one.

The simplest idea is to append the later block to headerText, but I reject it. getHeaders returns that field directly, and whoever consumes it probably treats it as the opening headers; mixing in fields that arrived after the body changes an existing result and hides which part they came from. A separate trailerText field with its own getTrailers accessor leaves getHeaders returning exactly what it returns now. The text is built the same way, with the header's own toString followed by CRLF, so both can be displayed alike.

Not every later block is a trailer block, so being second is not a sufficient test. If an interim response such as 103 comes first, the final response is a later block with its own :status. A pushed request, if it reaches the same parser, carries :method and :path. HTTP/2 forbids pseudo-headers in trailers, so a name starting with a colon is a reliable sign that the block is something else. I check names for that prefix instead of comparing with the known Header constants, because the rule covers all pseudo-headers and not only the ones this parser happens to read.

Take a stream whose first block is :status 200 and whose second is grpc-status 5 with grpc-message set to missing. Today the second block reaches the empty branch and leaves nothing behind. With the new code neither name begins with a colon, so getTrailers returns two CRLF-ended lines, one per header in the order decoded, while getHeaders still holds only the first block. Now take a first block of :status 103 followed by one of :status 200. The second block stops at its first name, nothing is stored, and getTrailers returns null, as it does for a stream with no second block at all.

The text is collected in a local StringBuilder and assigned to the field only after the loop has finished. That way a malformed block that places a pseudo-header after ordinary fields leaves no half-recorded trailers. The decoded list can be null when decoding fails, so the new method returns early for a null or empty list. It also returns when trailerText is already set: a well-formed stream has one trailer block at most, and keeping the first mirrors how headerText behaves.

One limit remains. If the first block fails to decode, headerText is still null, so the next non-empty block takes the other branch and becomes the header text, trailers or not. That is how the parser behaves today, and telling those cases apart would mean tracking failed blocks, which goes beyond this need. The comments on headerText and parseHeaderBlock do have to change, because both would otherwise leave the reader thinking that a later block is never kept.

Tests should pin down four things: a second block of ordinary fields appears in getTrailers in order with CRLF endings; getHeaders is identical before and after that block arrives; a second block containing a pseudo-header, whether first or last in the block, leaves getTrailers null; and a third block of ordinary fields does not replace trailers already recorded. A single-block stream returning null is worth asserting as well, since callers will use that to decide whether to show anything.

@@ -44,9 +44,14 @@
 	private int payloadLength;
 	/**
 	 * One header per CRLF-ended line, taken from the first decoded block; once it is non-null,
-	 * later blocks are decoded but not recorded.
+	 * later blocks are decoded but never change it.
 	 */
 	private String headerText;
+	/**
+	 * Trailers in the same form as headerText, taken from the first later block that has no
+	 * pseudo-headers; null as long as no such block has been decoded.
+	 */
+	private String trailerText;
 	/**
 	 * Holds either the :status value or a non-zero RST_STREAM or GOAWAY error code, whichever was
 	 * set last.
@@ -99,6 +104,15 @@
 	public final String getHeaders()
 	{
 		return headerText;
+	}
+
+	/**
+	 * Returns the trailers, one header per CRLF-ended line, or null when the stream has none so
+	 * far. They are not part of getHeaders.
+	 */
+	public final String getTrailers()
+	{
+		return trailerText;
 	}
 
 	public final int getResponseCode()
@@ -358,7 +372,29 @@
 	}
 
 	/**
-	 * Decodes each block after END_HEADERS; only the first block fills headerText and the URL fields.
+	 * Records a block that follows the first one as the trailers. Trailers cannot contain
+	 * pseudo-headers, so a block with one is a further response or a pushed request and is left
+	 * out. Once trailers are recorded, later blocks do not replace them.
+	 */
+	private void recordTrailers(List<Header> headers)
+	{
+		if(trailerText != null || headers == null || headers.isEmpty())
+			return;
+
+		StringBuilder trailers = new StringBuilder();
+		for(Header header : headers)
+		{
+			if(header.name.utf8().startsWith(":"))
+				return;
+			trailers.append(header.toString()).append("\r\n");
+		}
+		trailerText = trailers.toString();
+		LogFactory.getLogger().debug("http2 parsed trailer:" + trailerText);
+	}
+
+	/**
+	 * Decodes each block after END_HEADERS; only the first block fills headerText and the URL fields,
+	 * and a later one can only fill trailerText.
 	 */
 	private void parseHeaderBlock() {
 		HpackDecoder decoder = hpackDecoder;
@@ -385,7 +421,9 @@
 
 			if(headerText != null)
 			{
-				// Later blocks are decoded only to keep the shared table in step.
+				// Later blocks are always decoded, to keep the shared table in step, but only
+				// trailers are kept from them.
+				recordTrailers(headers);
 			} else
 			if(headers != null
 					&& !headers.isEmpty())
